The navigation helpers in the base activity cover starting a screen with or without extras, and with or without a request code. They do not cover the most common screen-to-screen move: open the next screen and close the current one, such as a splash or login screen that should not come back on Back. Today every subclass has to call navigateTo and then remember to call finish itself. The base activity should offer this as a helper, `navigateToAndFinish`, with and without a Bundle of extras. Extras should be copied the same way the other helpers copy them.

The base activity has four public helpers that all do the same groundwork. Each creates an explicit `Intent(this, clazz)`, and the two Bundle variants copy the bundle into the extras only when it is non-null. Then each calls either `startActivity(intent)` or `startActivityForResult(intent, requestCode)`. The helpers stop at starting the target. Nothing lets a caller say "and I am done here". A subclass that wants the current screen gone has to follow the helper with its own `finish()`. That is easy to forget, and the call ends up scattered across every subclass.

The missing piece is navigation that also finishes, with the same two shapes as `navigateTo`: class only, and Bundle plus class. I leave the for-result family out on purpose. A finished activity can never receive `onActivityResult`, so combining finish with a request code would be a trap, not a feature.

Writing the new methods naively would add a third copy of the "new Intent, copy bundle if non-null" block. It already exists twice, in `navigateTo(Bundle, Class)` and `navigateToForResult(Bundle, Class, int)`. Instead I pull that block into one private helper, `buildIntent(bundle, clazz)`. The two existing Bundle variants and the new finishing variant all use it. The helper keeps the exact behaviour of the current lines: a null bundle produces an intent with no extras, and a non-null one goes through `putExtras`. The comment that sits in `navigateTo(Bundle, Class)` today explains the null case, so it moves to the helper's doc. The helper is private, so it adds nothing to the API that subclasses see and cannot collide with any method they declare. The class-only `navigateTo(Class)` and `navigateToForResult(Class, int)` already build their intent in one line. I leave them as they are, because there is no bundle to handle.

The class-only finishing variant just delegates with a null bundle. That is the same as what `navigateTo(Class)` does, since `buildIntent` skips `putExtras` for null. The Bundle variant calls `startActivity(buildIntent(bundle, clazz))` and then `finish()`. The order matters. Starting first and finishing second is the usual pattern: the new activity is launched from a live context, and the normal transition runs from the current screen. Finishing first would still work in most cases, but it reads wrong and risks a visible gap. The names follow the existing `navigateTo` / `navigateToForResult` scheme, so `navigateToAndFinish` sits naturally next to them.

Here is an example with a bundle holding "id" = 5 and a target class. Today `navigateTo(bundle, target)` starts the target with extras {id=5}, and the current activity stays on the back stack. Pressing Back on the target returns to it. With `navigateToAndFinish(bundle, target)`, the target receives the same extras {id=5}, and the current activity is finished right after. Back from the target then goes to whatever was below the current screen. For `navigateToAndFinish(target)` with no bundle, the target gets no extras, exactly as `navigateTo(target)` gives it today, and again the current activity is finished.

Existing callers see no difference. `navigateTo(Bundle, Class)` and `navigateToForResult(Bundle, Class, int)` still pass an intent with the same component and the same extras to the same start method. Only the construction has moved into the helper. The `onCreate` sequence, `getLayout`, `setStatusBar` and the other hooks are untouched. So subclasses that override `setStatusBar`, `beforeSetContentView` or `onViewInitialized` keep working unchanged. The class header comment describes the navigation helpers, so it needs one more sentence about the finishing variant. Otherwise it would no longer describe the class fully.

As for edge cases, a null bundle is the only real one and the helper covers it. `clazz` stays `@NonNull` on the new methods, the same as on the old ones. Calling `navigateToAndFinish` from an activity that is already finishing is harmless, because `finish()` is idempotent from the caller's point of view.

A test, for example a Robolectric one, should pin three things. First, `navigateToAndFinish(bundle, target)` issues a started intent whose component is the target and whose extras equal the bundle. Second, the source activity reports `isFinishing()` as true afterwards. Third, the class-only overload gives an intent with no extras. A regression check should also confirm that `navigateTo(bundle, target)` leaves the source unfinished and still carries the extras. That proves the refactor through `buildIntent` did not change the existing helpers.

@@ -3,7 +3,9 @@
  * the layout from getLayout, applies the status bar, then calls onViewInitialized, initView,
  * initData and setListener in that order. getLayout may return a layout resource id or a ready
  * View. The navigateTo helpers build an explicit Intent to a target class, copy an optional Bundle
- * into its extras, and start it with or without a request code.
+ * into its extras, and start it with or without a request code. The navigateToAndFinish helpers
+ * start the target the same way without a request code and then finish the current activity, so
+ * it is removed from the back stack.
  */
 package com.bridenix.androidlibrary.ui.activity;
 
@@ -88,12 +90,21 @@
     }
 
     public void navigateTo(Bundle bundle, @NonNull Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
-        // A null bundle starts the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(bundle, clazz));
+    }
+
+    /**
+     * 跳转并关闭当前Activity
+     */
+    public void navigateToAndFinish(@NonNull Class<?> clazz) {
+        navigateToAndFinish(null, clazz);
+    }
+
+    public void navigateToAndFinish(Bundle bundle, @NonNull Class<?> clazz) {
+        startActivity(buildIntent(bundle, clazz));
+        // Finish only after the target is started, so the transition runs from this screen and
+        // this activity then leaves the back stack.
+        finish();
     }
 
     public void navigateToForResult(@NonNull Class<?> clazz, int requestCode) {
@@ -102,10 +113,17 @@
     }
 
     public void navigateToForResult(Bundle bundle, @NonNull Class<?> clazz, int requestCode) {
+        startActivityForResult(buildIntent(bundle, clazz), requestCode);
+    }
+
+    /**
+     * Builds the explicit Intent to clazz. A null bundle starts the activity with no extras.
+     */
+    private Intent buildIntent(Bundle bundle, @NonNull Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
